Every reply the notification settings presenter handles pays for setup that does not depend on the reply: a new JSON parser is built each time, and the weakly held view is looked up again at each step. Toggling the setting repeatedly repeats that cost. Make replies cheaper to handle over the presenter's lifetime, while the view still gets the same calls, messages and order.

Both branches of onResponse start with JsonParser().fromJson(...), so each status reply and each update reply creates a parser, uses it once and drops it. A parser of this kind probably works out how to map a class such as ApiResponse on first use and keeps that knowledge in the instance, so throwing it away likely costs more than the allocation alone. After parsing, each step goes back through reference!! for the view, although a single reply is always meant for a single view.

This matters because one presenter serves many replies. SettingsFragment obtains it through a ViewModelProvider and calls both fetchNotificationSettings and changeNotificationSetting on it, so a user flipping the switch keeps coming back to the same object. Take one status reply followed by two update replies, all successful and active. The present lines build three parsers and read reference six times, once for handleStatus and once for the final callback in each reply. With the new lines there is one parser and three reads, and the view still receives one onNotificationSettings and two onNotificationChanged calls.

I keep the parser in a private property of the presenter and not in something global, because its useful life is that of the screen's presenter and nothing else needs to know about it. I make it lazy so that creating the presenter stays as cheap as it is, and a presenter that never receives a reply with a known tag never builds a parser. The default lazy is synchronized, so creation is safe wherever replies arrive. Whether fromJson may run concurrently on one instance depends on JsonParser; replies are probably delivered on the main thread, but that should be checked. I leave the two branches separate: folding them together would need a common type for the two response classes, which is a different matter from cost.

The place where the view is taken needs care. If I took it at the top of onResponse, a reply with an unrecognised tag and a cleared reference would start to throw, where today it is ignored. Taking it right after parsing in each branch keeps that, and a malformed reply still fails in the parser before the view is touched. One narrow difference remains: if the reference were cleared while handleStatus runs and it returned something other than 1, the later reference!! would throw today, whereas the local view carries the reply through to its end. I accept that, since the reply then simply finishes on the view it began with.

Tests should send several replies through one presenter, alternating the status and update tags, and check that each is parsed into its own class with nothing carried over from the previous one. They should also pin the early returns: a handleStatus result of 1 stops everything, and a reply that is not successful or not active only shows its message. An update reply with a null message must still hand the text "null" to onNotificationChanged, as it does now.

@@ -21,6 +21,9 @@
 
 class NotificationPresenter : WeakReferenceViewModel<NotificationView>(), ApiResponseListener {
 
+    // One parser serves every reply to this presenter; it is built when the first one arrives.
+    private val jsonParser by lazy { JsonParser() }
+
 
     override fun onError(response: String, code: Int, tag: String) {
         reference!!.showMessage(response)
@@ -33,34 +36,37 @@
     override fun onResponse(response: String, code: Int, tag: String) {
         // Status replies come from fetchNotificationSettings.
         if (tag == ApiTags.notificationStatusTag) {
-            val responseData = JsonParser().fromJson(response, NotificationSettingsResponse::class.java)
-            if (reference!!.handleStatus(responseData.forceToUpdate.toString())== 1) {
+            val responseData = jsonParser.fromJson(response, NotificationSettingsResponse::class.java)
+            // Looked up once per reply, and only for a known tag.
+            val view = reference!!
+            if (view.handleStatus(responseData.forceToUpdate.toString())== 1) {
                 return
             }
             if (!responseData.isSuccess) {
-                reference!!.showMessage(responseData.message)
+                view.showMessage(responseData.message)
                 return
             }
             if (!responseData.isActive) {
-                reference!!.showMessage(responseData.message)
+                view.showMessage(responseData.message)
                 return
             }
-            reference!!.onNotificationSettings(responseData)
+            view.onNotificationSettings(responseData)
         }else  if (tag == ApiTags.notificationUpdateTag) {
-            val responseData = JsonParser().fromJson(response, ApiResponse::class.java)
-            if (reference!!.handleStatus(responseData.forceToUpdate.toString())== 1) {
+            val responseData = jsonParser.fromJson(response, ApiResponse::class.java)
+            val view = reference!!
+            if (view.handleStatus(responseData.forceToUpdate.toString())== 1) {
                 return
             }
             if (!responseData.isSuccess) {
-                reference!!.showMessage(responseData.message)
+                view.showMessage(responseData.message)
                 return
             }
             if (!responseData.isActive) {
-                reference!!.showMessage(responseData.message)
+                view.showMessage(responseData.message)
                 return
             }
             // Only the message is passed on; if it is null, the view receives the text "null".
-            reference!!.onNotificationChanged(responseData.message.toString())
+            view.onNotificationChanged(responseData.message.toString())
         }
     }
 
